newCompress is far more expensive than its result justifies. Every call encodes the whole bitmap as PNG in memory and decodes it straight back. PNG is lossless, so for an ordinary 8-bit sRGB bitmap all that work only yields another bitmap with the same pixels. On large images this wastes CPU time and memory.

Please make the ordinary case cheap. Callers should still get a separate, immutable ARGB_8888 bitmap with the same pixels and the same density as today. Bitmaps in other configs or colour spaces must keep giving the result they give now.

newCompress compresses the receiver into a ByteArrayOutputStream as PNG, copies the buffer out with toByteArray, wraps that in a ByteArrayInputStream and decodes it. The quality of 50 suggests a lossy step, but the platform ignores that argument for PNG, so nothing is thrown away. For a plain ARGB_8888 bitmap the pixels that come back are the pixels that went in, after a filter and deflate pass over the whole image and an inflate pass on the way back. The function probably runs once per processed image, often on screen-sized ones, so this is where the time goes.

A 1080 by 1920 ARGB_8888 bitmap shows the scale. It has 2,073,600 pixels, or 8,294,400 bytes. Today all of them go through the PNG encoder into a growing buffer, the encoded bytes are duplicated by toByteArray, and the decoder then fills another 8,294,400-byte bitmap. With a direct copy there is only that last allocation and one pass over the pixels, plus a one-pixel bitmap that I use to read a density. The caller receives the same picture either way.

Switching to JPEG, where the 50 would finally mean something, is tempting given the name, but it would change pixels and lose transparency, so it is a different request. Returning the receiver itself would be cheaper still, yet a caller may recycle the source or go on drawing into it, and today it holds a distinct object. Bitmap.copy with isMutable set to false keeps both properties: a separate bitmap, and an immutable one like the decoder returns.

A copy is not equivalent for every bitmap, so I restrict it to cases where I can argue that it is. The config must be ARGB_8888. An RGBA_F16 source is written as a 16-bit PNG and need not come back as 8-bit, so forcing it into ARGB_8888 could lose precision. RGB_565 and the remaining configs also stay on the PNG route, because their conversion should remain whatever the encoder and decoder make of it. From O onwards the colour space must be sRGB as well, since for anything wider the decoder picks the space of its output.

Alpha needs some care. A bitmap holding non-premultiplied pixels comes back premultiplied from the decoder, whereas a copy would keep its state, so that case is excluded. Testing isPremultiplied alone would be wrong, though: it is false for every opaque bitmap, and opaque photos are exactly the images I want to speed up. The check therefore only turns a bitmap away when it has alpha and is not premultiplied.

Density is the quiet difference. The decoder is called without options, so its result carries the default density, while copy carries over the source's. If the default is 480 and the source is tagged 160, today's result says 480 and a bare copy would say 160, which would alter how a view scales it. I read the default from a freshly created bitmap and set it on the copy, so the answer stays 480.

Failure behaviour carries over. If decoding gives null the receiver is returned, and a copy that gives null falls back the same way. A recycled bitmap is not eligible for copying, so it still reaches compress and is refused there. On the PNG route I also decode the byte array directly rather than through a stream, which spares the chunked reads and leaves the ByteArrayInputStream import without a use. The comment at the top that describes the helper as re-encoding through a PNG has to be reworded too.

Tests should run on a device or a faithful graphics environment. For an ARGB_8888 bitmap with some translucent pixels, I would pin that the result is a different object, is immutable, is sameAs the source and has the default density even when the source's was changed. An opaque bitmap should stay opaque. An RGB_565 and an RGBA_F16 source should each match what an explicit PNG round trip produces.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Bitmap: stacking two images vertically, re-encoding through an in-memory
- * PNG, scaling to a target width, and writing a JPEG into the shared Pictures/<app name> folder.
+ * Extension helpers for Bitmap: stacking two images vertically, producing a fresh immutable bitmap
+ * (by direct copy, or through an in-memory PNG where a copy could differ), scaling to a target
+ * width, and writing a JPEG into the shared Pictures/<app name> folder.
  * Saving takes one of two paths by SDK level. Below Q it writes the file directly and registers it
  * with MediaStore.insertImage. From Q on it inserts a MediaStore row and streams the JPEG to the
  * returned content Uri. Afterwards it hands the absolute path to a MediaScannerConnection kept in
@@ -27,7 +28,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -80,16 +80,18 @@
  * @return Bitmap
  */
 fun Bitmap.newCompress(): Bitmap {
+    // PNG is lossless, so an ordinary bitmap is copied directly instead of being encoded and
+    // decoded; if the copy cannot be made, the receiver is returned unchanged.
+    if (canCopyDirectly()) {
+        return copyAsDecoded() ?: this
+    }
     val baos = ByteArrayOutputStream()
     val quality = 50
     // Encodes to PNG in memory and decodes those bytes back into a new bitmap; if decoding returns
     // null, the receiver is returned unchanged.
     compress(Bitmap.CompressFormat.PNG, quality, baos)
-    val isBm = ByteArrayInputStream(baos.toByteArray())
-    // toByteArray already gave the input stream its own copy, so emptying the buffer does not
-    // affect decoding.
-    baos.reset()
-    return BitmapFactory.decodeStream(isBm, null, null) ?: this
+    val bytes = baos.toByteArray()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: this
 }
 
 /**
@@ -234,3 +236,30 @@
     // Recreate the new Bitmap and set it back
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/**
+ * True when a plain pixel copy matches what a PNG round trip would give: ARGB_8888, sRGB, and
+ * either opaque or premultiplied.
+ */
+private fun Bitmap.canCopyDirectly(): Boolean {
+    // A recycled bitmap is left to compress, which refuses it.
+    if (isRecycled || config != Bitmap.Config.ARGB_8888) {
+        return false
+    }
+    // isPremultiplied is false for every opaque bitmap, so hasAlpha has to be asked as well.
+    if (hasAlpha() && !isPremultiplied) {
+        return false
+    }
+    // Bitmaps carry a colour space from O on; for any other space the decoder picks the output.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace?.isSrgb == true
+}
+
+/**
+ * Immutable copy carrying the default density, as a bitmap decoded without options does.
+ */
+private fun Bitmap.copyAsDecoded(): Bitmap? {
+    val copied: Bitmap? = copy(Bitmap.Config.ARGB_8888, false)
+    // copy keeps the source's density; a newly created bitmap has the default one.
+    copied?.density = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).density
+    return copied
+}
